The splash parser reads its string fields with direct casts. If any of those fields holds something other than a String, for example an Integer, a ClassCastException ends the whole read. Every field after that point then stays at its starting empty string, and the score stays at -1, even when the later fields are readable. One odd field should not wipe out the rest of the splash data. A non-String field should count as missing, the same way an absent field already does, and the remaining fields should still be read.

In the splash parser every text field is assigned with a plain (String) cast of whatever AdvertParserHelper.getDeclaredObjByParent returns. An absent field gives null, and the cast lets null through. A value of any other type makes the cast throw. The outer catch logs "parserSplashData parser error" plus the message and returns. Fields assigned before the throw keep their values. Everything after it keeps its initial "" and appInfoScore keeps -1. The comment above the local variables describes exactly this.

The order of reads makes the damage large. packageName and appName are read first, then the score and the source. After the app-info object comes landingPageUrl, deeplinkUrl, title, actionText, desc, iconUrl and finally f for the image. Suppose field h of the app-info object holds an Integer 5. Today packageName is filled, the cast for appName throws, and the score is never read. source, landingPageUrl, deeplinkUrl, title, actionText, desc and iconUrl all stay "", and imgUrls stays empty. With the change, appName becomes null, the same as if h were absent. The score is still read, and every later field gets its real value.

The other parsers avoid the problem by passing every read through getStringValue, which maps anything that is not a String to "". I don't use that here, because it would also change the result for absent fields. Today an absent splash field gives null, and callers may rely on telling null apart from "". So I add a small private helper next to getStringValue that returns the value when it is a String and null otherwise. For absent fields it gives the same null the cast gives today. The only difference is that a non-String value no longer throws.

I use the helper for every text field the splash parser reads: packageName and appName from the app-info object, source from its j child, and landingPageUrl, deeplinkUrl, title, actionText, desc, iconUrl and f from the node. Using it for only some fields would leave the same hole somewhere else. The sdkAdId read is already guarded by its own instanceof check and inner try, so it stays as it is. The score keeps its instanceof Integer check. I am fixing the string casts, not widening which score types are accepted.

The f field needs one check. With the helper, a non-String f becomes null. TextUtils.isEmpty(null) is true, so imgUrls stays empty, which matches its comment: at most one entry, and only when f is a non-empty string. The outer try and catch stay in place, because the chain lookups can still throw for other reasons, and that path should keep logging as before.

The comment above the splash locals says a non-String value throws ClassCastException into the outer catch. That becomes false, so I rewrite it. The new comment says the fields start as "", that a reached field is replaced by its String value or by null when it is absent or not a String, and that such a value does not stop the later reads. The file header's general remark that a thrown exception is logged and swallowed is still true.

Nothing changes for callers passing today's objects where every field is a String or absent. The returned AdInfo is built from the same locals in the same order, with the same null second-to-last argument. The banner, feed, interstitial and reward video parsers are untouched.

A test should build a splash object whose app-info field h holds an Integer and whose node fields l, c, e and f hold Strings. Today that gives "" for landingPageUrl, title and desc and an empty imgUrls. After the change it should give null for appName and the real values for the rest, with the score read from b if it is an Integer. A second case should keep one field absent and check that it still comes back as null rather than "".

@@ -42,9 +42,10 @@
      */
     public static AdInfo parserSplashData(SplashAD gdtSplashAd, String traceId, String adSlotId, int resourceType, String ptgAdSlotId, String ptgBiddingParams) {
 
-        // Fields start as empty strings here, unlike most other parsers. The direct (String) casts
-        // below still turn an absent field into null. A non-String value throws ClassCastException
-        // into the outer catch, so every field after it keeps its starting value.
+        // Fields start as empty strings here, unlike most other parsers. Once a node is reached,
+        // each field read from it takes its String value, or null when the field is absent or holds
+        // something other than a String. A non-String value does not stop the reads, so the fields
+        // after it are still filled.
         String title = "";
         String desc = "";
         String actionText = "";
@@ -83,8 +84,8 @@
                     // through its child j, the source string (b).
                     Object objA2 = AdvertParserHelper.getDeclaredObjByParent(objC, "A");
                     if (objA2 != null) {
-                        packageName = (String) AdvertParserHelper.getDeclaredObjByParent(objA2, "a");
-                        appName = (String) AdvertParserHelper.getDeclaredObjByParent(objA2, "h");
+                        packageName = getStringOrNull(AdvertParserHelper.getDeclaredObjByParent(objA2, "a"));
+                        appName = getStringOrNull(AdvertParserHelper.getDeclaredObjByParent(objA2, "h"));
                         Object objScore = AdvertParserHelper.getDeclaredObjByParent(objA2, "b");
                         if (objScore instanceof Integer) {
                             // The Integer goes through its decimal text to a long, for example 4
@@ -93,17 +94,17 @@
                         }
                         Object objJ = AdvertParserHelper.getDeclaredObjByParent(objA2, "j");
                         if (objJ != null) {
-                            source = (String) AdvertParserHelper.getDeclaredObjByParent(objJ, "b");
-                        }
-                    }
-                    landingPageUrl = (String) AdvertParserHelper.getDeclaredObjByParent(objC, "l");
-                    deeplinkUrl = (String) AdvertParserHelper.getDeclaredObjByParent(objC, "e0");
-                    title = (String) AdvertParserHelper.getDeclaredObjByParent(objC, "c");
-                    actionText = (String) AdvertParserHelper.getDeclaredObjByParent(objC, "a0");
-                    desc = (String) AdvertParserHelper.getDeclaredObjByParent(objC, "e");
-                    iconUrl = (String) AdvertParserHelper.getDeclaredObjByParent(objC, "g");
+                            source = getStringOrNull(AdvertParserHelper.getDeclaredObjByParent(objJ, "b"));
+                        }
+                    }
+                    landingPageUrl = getStringOrNull(AdvertParserHelper.getDeclaredObjByParent(objC, "l"));
+                    deeplinkUrl = getStringOrNull(AdvertParserHelper.getDeclaredObjByParent(objC, "e0"));
+                    title = getStringOrNull(AdvertParserHelper.getDeclaredObjByParent(objC, "c"));
+                    actionText = getStringOrNull(AdvertParserHelper.getDeclaredObjByParent(objC, "a0"));
+                    desc = getStringOrNull(AdvertParserHelper.getDeclaredObjByParent(objC, "e"));
+                    iconUrl = getStringOrNull(AdvertParserHelper.getDeclaredObjByParent(objC, "g"));
                     // imgUrls gets at most one entry, and only when field f is a non-empty string.
-                    String f = (String) AdvertParserHelper.getDeclaredObjByParent(objC, "f");
+                    String f = getStringOrNull(AdvertParserHelper.getDeclaredObjByParent(objC, "f"));
                     if (!TextUtils.isEmpty(f)) {
                         imgUrls.add(f);
                     }
@@ -438,4 +439,16 @@
         }
         return "";
     }
+
+    /**
+     * Returns the value when it is a String and null otherwise. Unlike a direct cast, a value of
+     * another type maps to null instead of throwing ClassCastException, so it reads the same as an
+     * absent field.
+     */
+    private static String getStringOrNull(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        return null;
+    }
 }
